The check-in service can look up promotions for only one itemEstoque per call and fetch the PDF of only one romaneio per call. A check-in that involves several of either leaves every caller to chain the requests, match each reply to its key and decide what one failure does to the rest. Please let callers ask for several items, or several romaneios, in one go. Each result should arrive with its key, in the order given and without repeated requests, and one failure should not cost the remaining results. Existing calls must keep working unchanged.

Both lookups are built around a single key. The promotion URL ends in {itemEstoque} and the PDF URL ends in {romaneio}, so one call to carregarPromocoes or gerarPDFRomaneio covers exactly one item or one document. CheckinRepositoryImpl passes single calls straight through to the service, for example service.gerarPDFRomaneio(empresa, revenda, romaneio). Code that needs several results therefore has to combine the Observables itself.

That combination is easy to get subtly wrong. A flatMap over the keys can deliver replies out of order, and a PDF comes back as a bare String, so nothing in the reply says which romaneio it belongs to. With a plain concatMap the order is right, but the first error ends the stream and the later keys are never requested. I want these decisions made once, next to the endpoints they concern.

I cannot solve this with a new endpoint, because the URLs belong to the server and I have no ground for assuming that it accepts a list. The new functions must therefore be built from the existing requests. They also cannot be methods with a body inside CheckinService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interfaces, a method with a body is still abstract to that proxy, so calling it would fail. Top-level extension functions avoid this, since they compile to static functions that only call the annotated methods. I note that rule in the interface comment, because the next person may be tempted to put such a function inside.

The two functions, carregarPromocoesPorItens and gerarPDFsRomaneio, differ only in the key type and the request. A private generic helper, consultarUmPorUm, holds the shared behaviour: it takes the keys and a function from key to Observable, and it emits a Pair of key and reply. I prefer a stream of pairs to a single Map at the end. A screen can show each promotion list as it arrives, and a caller that writes PDFs to storage can let go of each String before the next one comes. A caller that does want a map can still collect the pairs with toMap.

For sequencing I choose concatMapDelayError. It subscribes to the next request only when the previous one has finished, which preserves the order and keeps the load on the server at one request at a time per subscription. concatMapEager could overlap requests, but whether it really does so depends on how the call adapter schedules them, and overlapping large PDFs would buffer several bodies in memory. The cost of my choice is that total time grows with the number of keys, which I accept for the short lists a check-in probably has.

Take romaneios 101, 102 and 103, where the server answers 102 with status 500. Today the caller makes three gerarPDFRomaneio calls; if they are joined with concatMap, the caller receives the PDF of 101 and then an HttpException, and 103 is never requested. With gerarPDFsRomaneio the caller receives the pair for 101, then the pair for 103, and then the HttpException. If two keys fail, RxJava wraps both errors in a CompositeException, so an error handler that inspects the type has to allow for that.

Repeated keys are a second case. For itensEstoque holding "A1", "B 2" and "A1", a naive loop over carregarPromocoes sends three requests, two of them identical. The helper applies distinct() first, so it sends two, for A1 and then for B%202, and the pairs carry the keys "A1" and "B 2" as the caller wrote them. The encoding remains Retrofit's work, because the existing method still builds the URL. An empty list sends nothing and simply completes.

There is one trap in delaying errors. The ordinary observeOn(scheduler) lets an error overtake items still waiting in its queue, so a caller that switches to the main thread could lose the last pairs even though they were fetched. The overload observeOn(scheduler, true) keeps the error behind them. I cannot enforce that from inside these functions, so the helper's comment and both public comments mention it.

Nothing changes for present callers. The signatures and annotations of the two existing methods stay as they are, and only their comments gain a pointer to the multi-key functions. The comment at the top of the file also needs a sentence, since it presents the contents purely as Retrofit endpoints. No new import is needed, because Observable and CarregarPromocoesResposta are already used here and Pair and distinct() come from the Kotlin standard library.

Tests should use a stub CheckinService that records its calls. They should pin down the order of the pairs, the single request for a repeated key, completion without any request for an empty list, and the 101, 102, 103 case with its error after the last pair. One more test should confirm that no call to the service happens before subscription, and another that disposing after the first pair prevents the remaining requests.

@@ -6,6 +6,8 @@
  * configured converter. Most calls return RxJava Observables, so no request is sent until
  * something subscribes. verificaSolicitacaoVw returns a Completable that carries no body, and
  * geraNotaEntradaVeiculo wraps its result in Response so the HTTP status stays visible.
+ * Extension functions after the interface repeat a single-key endpoint for several keys; they add
+ * no URL of their own.
  */
 package br.linx.dmscore.service
 
@@ -60,6 +62,9 @@
  * The methods are independent of each other. Their relative paths mix Mobile/, Oficina/,
  * Faturamento/ and Fabrica/ prefixes, yet all of them resolve against the single base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * Only methods with an HTTP annotation belong in here, because Retrofit cannot serve any other
+ * method. Functions that combine several requests are extension functions below the interface.
  */
 interface CheckinService {
 
@@ -118,7 +123,8 @@
 
     /**
      * contato and itemEstoque are Strings without encoded = true, so Retrofit percent-encodes
-     * them; for example, a space in itemEstoque becomes %20 in the URL.
+     * them; for example, a space in itemEstoque becomes %20 in the URL. Each call covers a single
+     * itemEstoque; carregarPromocoesPorItens covers several.
      */
     @GET("Mobile/Promocao/HPE/Lista/{empresa}/{revenda}/{contato}/{itemEstoque}")
     fun carregarPromocoes(
@@ -165,7 +171,8 @@
 
     /**
      * romaneio is a Long and is written into the path as its decimal value; for example, 12345
-     * becomes .../PDF/1/2/12345. The body comes back as a String.
+     * becomes .../PDF/1/2/12345. The body comes back as a String. Each call covers a single
+     * romaneio; gerarPDFsRomaneio covers several.
      */
     @GET("Mobile/Pecas/Romaneio/PDF/{empresa}/{revenda}/{romaneio}")
     fun gerarPDFRomaneio(
@@ -248,3 +255,50 @@
     @POST("Oficina/CheckinOficinaMetodos/ListaCategoriaOS")
     fun carregarListaCategoriaOS(@Body parametros: ListaCategoriaOSParametros): Observable<ListaCategoriaOSResposta>
 }
+
+/**
+ * Calls carregarPromocoes for each distinct entry of itensEstoque, in list order, and emits every
+ * reply paired with its itemEstoque. Errors arrive after the last pair, so use
+ * observeOn(scheduler, true) when switching threads.
+ */
+fun CheckinService.carregarPromocoesPorItens(
+    empresa: Int,
+    revenda: Int,
+    contato: String,
+    itensEstoque: List<String>
+): Observable<Pair<String, List<CarregarPromocoesResposta>>> =
+    consultarUmPorUm(itensEstoque) { itemEstoque ->
+        carregarPromocoes(empresa, revenda, contato, itemEstoque)
+    }
+
+/**
+ * Calls gerarPDFRomaneio for each distinct entry of romaneios, in list order, and emits every PDF
+ * paired with its romaneio. Errors arrive after the last pair, so use
+ * observeOn(scheduler, true) when switching threads.
+ */
+fun CheckinService.gerarPDFsRomaneio(
+    empresa: Int,
+    revenda: Int,
+    romaneios: List<Long>
+): Observable<Pair<Long, String>> =
+    consultarUmPorUm(romaneios) { romaneio ->
+        gerarPDFRomaneio(empresa, revenda, romaneio)
+    }
+
+/**
+ * Runs consulta once per distinct key, starting each request only after the previous one ended.
+ * A failed key yields no pair and does not stop the following keys. Its error is signalled at the
+ * end, and several errors are combined in a CompositeException. An empty list completes without
+ * any request.
+ *
+ * A plain observeOn(scheduler) lets the error overtake pairs that are still queued;
+ * observeOn(scheduler, true) keeps them ahead of it.
+ */
+private fun <K : Any, R : Any> consultarUmPorUm(
+    chaves: List<K>,
+    consulta: (K) -> Observable<R>
+): Observable<Pair<K, R>> =
+    Observable.fromIterable(chaves.distinct())
+        .concatMapDelayError { chave ->
+            consulta(chave).map { resposta -> Pair(chave, resposta) }
+        }
